A string event can only carry its five fixed values: id, message, class name, x name and value. A caller with more context, such as a counter or a flag, has to squeeze it into one of those strings or drop it. Let callers attach their own extras to a string event, without altering the bundle they pass in. Existing string event calls must keep sending exactly what they send today.

Today sendStringEvent takes five strings, checks ConnectivityChecks.isTertiaryThresholdOpen, creates an empty Bundle of its own and fills it from its arguments before sending it as event 67276405. That Bundle is never exposed to the caller, so a caller has no way to add anything to it. The send call already accepts a whole Bundle, so the limit comes purely from the method's signature and not from the event underneath.

I want a variant that takes the same five strings plus a Bundle, with the short form handing over to it with null. Adding a sixth parameter to sendStringEvent itself would break every present call. Letting callers build the event themselves through the event builder would make them repeat the threshold check, the high priority call and the event number, and one of those would sooner or later be forgotten. With one body behind both forms, the check and the number stay in one spot.

The main choice is how to combine the two sets of values. Filling the caller's bundle directly would be shorter, but it would leave the event's own fields behind in an object the caller may reuse for something else. So I keep the fresh Bundle and copy the caller's entries into it with putAll. The copy comes before the first putString, which settles key clashes: the event's own field is written later and replaces an extra under the same key. The other order would let an extra silently overwrite the id or the message, and a caller does not necessarily know which keys the event uses. The method comment should state this rule, since it is the one thing a caller could be surprised by.

Take id "a", message "b", class name "C", x name "x" and value "1", with a counter "retry" of 3 the caller would like to include. Under the present lines there is nowhere to put the counter; the event goes out built from the five strings alone. With the new form, the bundle given to send also holds "retry" as the int 3, while the caller's own bundle still contains only that one entry. Calling the short form with the same five strings passes null, the copy is skipped, and the bundle starts out empty just as it does now. When the threshold is closed, both forms return before any bundle is created.

A test should pin down four things: the short form sends the same contents as before, an extra arrives with its type intact, a clashing key ends up with the event's own value, and the passed bundle is unchanged afterwards. The callers I know of use sendCodeEvent and getEventBuilder, and neither needs to change for this. Whether the receiving side accepts unfamiliar keys on event 67276405 still has to be checked before anyone relies on them there.

@@ -113,16 +113,27 @@
   }
 
   /**
-   * Send a simple String event
+   * Send a String event with extras
+   *
+   * The event's own fields are written last, so they replace an extra with the same key.
    *
    * @param value value
+   * @param moreExtras extras to send along, may be null; the bundle itself is not modified
    */
-  public static void sendStringEvent(
-      String id, String message, String className, String xName, String value) {
+  public static void sendStringEventBundle(
+      String id,
+      String message,
+      String className,
+      String xName,
+      String value,
+      Bundle moreExtras) {
     if (!ConnectivityChecks.isTertiaryThresholdOpen(Api.getContext())) {
       return;
     }
     Bundle extras = new Bundle();
+    if (moreExtras != null) {
+      extras.putAll(moreExtras);
+    }
     extras.putString(StringDecoder.decode(""), id);
     extras.putString(StringDecoder.decode(""), message);
     extras.putString(StringDecoder.decode(""), className);
@@ -133,6 +144,16 @@
     TrackedEvent ev = eb.newEvent();
     ev.useHighPriority();
     ev.send(67276405, extras);
+  }
+
+  /**
+   * Send a simple String event
+   *
+   * @param value value
+   */
+  public static void sendStringEvent(
+      String id, String message, String className, String xName, String value) {
+    sendStringEventBundle(id, message, className, xName, value, null);
   }
 
   /**
